The art centre list screen repeats the same small steps in many of its handlers. Going back to the first page, cleaning up a bind or rebind answer, choosing the header text, and fetching the tapped row are each written out more than once, and the search key handler takes the same view twice. A later change to any of these has to be made in every copy, and a missed one leaves the paths disagreeing. State each step once, with requests, stored values, posted events, texts and toasts staying exactly as they are today.

The need here comes from repetition, not from a wrong result. Four handlers send the user back to the start of the list: the search key, the pull-down refresh, the apply-status event and the end of saveInstitution. Each one sets pageNum to 1 and then calls loadList(1). The two statements only make sense together. A handler that called loadList(1) and forgot the counter would show page 1 while the next pull-up asked for whatever page came after the old number.

So the pair deserves one name, and I want a private reloadFirstPage that resets the counter and loads from it. It passes pageNum to loadList instead of a second literal 1, so the counter and the request cannot drift apart inside the method. I considered giving it a keyword argument, since two of the four callers touch the keyword. The other two must leave the keyword alone, though, so each caller keeps responsibility for it and the method uses whatever is current.

Order matters slightly in saveInstitution. Today it sets pageNum to 1, clears keyword, then loads. With the shared method it clears keyword first, and the counter reset happens inside the call. Both assignments still come before the request, and nothing runs between them, so the request is the same. If the user has searched for "piano" and binds a row while pageNum is 3, both the present lines and the new ones ask for page 1 with an empty keyword.

The second repetition is in onBindResult and onUpdateBindResult. They take different result types, but their bodies are the same call, each wrapping the name and the serial in StringUtils.nullToEmpty before handing them to saveInstitution. The cleaning belongs to what saveInstitution promises to store, so I move it there and let the callbacks pass the raw values. A third caller would then not have to know the rule.

Merging the two callbacks into one is the tempting next step, but I leave them apart. ArtCenterBindSuccess and UpdateArtCenterBindSuccess are separate types, and nothing in these lines shows that they have a common parent. One handler would need an interface on both, which means touching other files for the sake of two one-line methods. The getters probably return plain strings, as their names and use suggest; compiling confirms that.

Take a bind answer whose name is null and whose serial is "A7". Now the callback turns the name into "", and saveInstitution stores "" under institutionName, "A7" under institutionSerial, and posts "" on update_art_center. Afterwards the null reaches saveInstitution, which converts it in its first statement, before anything is stored or posted. The conversion has to come first and be assigned back to the parameter, because the name is used twice: once for the store and once for the event. Cleaning it only at the putString call would let a null out on the event.

The third spot is onListLoaded. It does two unrelated jobs in one nested block, and its page 1 half calls viewModel.searchKeyword.set three times with only the string resource differing. I split off the choice of text into updateHeaderText, which picks a resource id and sets the text once. The id starts as mine_apply_for_art_center, so that text remains the answer for every status other than "1" and "2".

With status "2" the present code reaches the middle branch and sets mine_my_art_center; the new code picks that same id and sets it. With a null status, nullToEmpty gives "", neither comparison matches, and both versions show mine_apply_for_art_center. The assignment to the status field stays in onListLoaded, directly after the list is replaced, so the field is already up to date when the text is chosen. The comment there notes that onClick depends on it too, and I carry that explanation over to the new method.

With the header logic gone, the page 1 case is short enough to return early, and the later-page case loses a level of nesting. I also turn the size test around, asking whether the list is empty first. An empty page still goes to finishLoadMoreWithNoMoreData, and a page with one item still goes to addData. The note that pageNum stays advanced after an empty page remains true, so it stays next to that check.

The search key handler is awkward in a different way. onSearchKey takes v1 and v2, reads the text from v1 and never uses v2, and the comment at the place where it is installed admits that both are the same view. Android hands a key listener the view it is set on, so the captured view and the listener's own argument cannot differ here. With a single View parameter the method has exactly the shape of the listener, and a method reference replaces the lambda.

Installing the listener on tap is something I leave as it is. Moving it to row creation might be nicer, but it would change when Enter starts to trigger a search, and that is a behaviour question. A second tap still sets the listener again, which is harmless because a view keeps just one. The comment loses its sentence about v1 and v2, since it would no longer be true. The key test itself is untouched, so only the release of Enter searches and everything else still returns false.

The last repetition is in onItemChildClick, where the operation branch calls adapter.getItem(position) up to three times. I fetch the row once into an ArtCenterMultiEntity, the type the list pages already use with this adapter. For a row with isBind "0" and a null code, the old and new lines both call bindArtCenter with "". For isBind "2" both call rebindArtCenter, and for null or "1" both show the toast. I read the code only inside the two branches that need it, as now.

I also considered naming the values "0", "1" and "2" as constants. They mean different things for status and for isBind, and the comments beside them already explain the row values. Doing it properly would reach into other places that read status, which is a separate topic from repeated steps. The same goes for closing the refresh indicator straight after the request, which looks debatable but is deliberate according to its comment.

A test should pin down what could slip. After pulling up a few pages, each of the four reload paths should request page 1, and the following pull-up should request page 2. Refresh and the apply-status event should keep the keyword, search should replace it, and a bind or rebind should clear it. A null name should be stored and posted as "". Finally, the header text should be checked for "1", "2", null and some unknown status, and a later page should leave the text alone.

@@ -180,10 +180,7 @@
     /* ---------------------------- 回调 ---------------------------- */
 
     private void onBindResult(ArtCenterBindSuccess data) {
-        saveInstitution(
-                StringUtils.nullToEmpty(data.getInstitutionName()),
-                StringUtils.nullToEmpty(data.getInstitutionSerial())
-        );
+        saveInstitution(data.getInstitutionName(), data.getInstitutionSerial());
     }
 
     /**
@@ -191,41 +188,45 @@
      * and an empty later page goes to refreshLayout.finishLoadMoreWithNoMoreData() instead.
      */
     private void onListLoaded(int page, ArtCenterEntity data) {
-        // Only page 1 carries the status that drives the header text and onClick. For example,
-        // status "2" sets the text to mine_my_art_center, and a later tap opens
-        // MyArtCenterActivity.
         if (page == 1) {
             adapter.setList(DisplayFormatter.firstPageItems(data));
-            // A null status becomes "", which takes the apply branch below.
+            // A null status becomes "", which gives the apply text.
             status = StringUtils.nullToEmpty(data.getStatus());
-            if (StringUtils.isEqual(status, "1")) {
-                viewModel.searchKeyword.set(getString(R.string.mine_wait_for_review));
-            } else if (StringUtils.isEqual(status, "2")) {
-                viewModel.searchKeyword.set(getString(R.string.mine_my_art_center));
-            } else {
-                viewModel.searchKeyword.set(getString(R.string.mine_apply_for_art_center));
-            }
+            updateHeaderText();
+            return;
+        }
+        List<ArtCenterMultiEntity> list = DisplayFormatter.nextPageItems(data);
+        // An empty later page ends loading. pageNum was already advanced by onLoadMore and
+        // stays there.
+        if (list.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            List<ArtCenterMultiEntity> list = DisplayFormatter.nextPageItems(data);
-            // An empty later page ends loading. pageNum was already advanced by onLoadMore and
-            // stays there.
-            if (list.size() != 0) {
-                adapter.addData(list);
-            } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-    }
-
-    private boolean onSearchKey(View v1, View v2, int keyCode, KeyEvent event) {
+            adapter.addData(list);
+        }
+    }
+
+    /**
+     * Sets the header text that matches status, the same field that drives onClick. For example,
+     * status "2" sets the text to mine_my_art_center, and a later tap opens MyArtCenterActivity.
+     */
+    private void updateHeaderText() {
+        int textId = R.string.mine_apply_for_art_center;
+        if (StringUtils.isEqual(status, "1")) {
+            textId = R.string.mine_wait_for_review;
+        } else if (StringUtils.isEqual(status, "2")) {
+            textId = R.string.mine_my_art_center;
+        }
+        viewModel.searchKeyword.set(getString(textId));
+    }
+
+    private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         // Only the ACTION_UP of Enter runs a search, so one key press gives one request. Returning
         // false lets every other key event pass on to the field.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             // The typed text becomes the keyword for this and all later page requests, and the
             // search restarts at page 1.
-            keyword = ((EditText) v1).getText().toString();
-            pageNum = 1;
-            loadList(1);
+            keyword = ((EditText) v).getText().toString();
+            reloadFirstPage();
             return true;
         }
         return false;
@@ -236,18 +237,18 @@
     private void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
         if (view.getId() == R.id.et_artCenterName) {
             // The search key listener is installed only when the field is tapped. A later tap
-            // replaces it, because a view holds one key listener. The same view is passed as both
-            // v1 and v2.
-            view.setOnKeyListener((v, keyCode, event) -> onSearchKey(view, v, keyCode, event));
+            // replaces it, because a view holds one key listener.
+            view.setOnKeyListener(this::onSearchKey);
         } else if (view.getId() == R.id.tv_operation) {
+            ArtCenterMultiEntity item = adapter.getItem(position);
             // isBind "0" binds and "2" rebinds, in both cases using the row's code, with null
             // turned into "". Any other value, including null, shows a toast.
-            if (StringUtils.isEqual(adapter.getItem(position).getListBean().getIsBind(), "0")) {
+            if (StringUtils.isEqual(item.getListBean().getIsBind(), "0")) {
                 // 绑定
-                bindArtCenter(StringUtils.nullToEmpty(adapter.getItem(position).getListBean().getCode()));
-            } else if (StringUtils.isEqual(adapter.getItem(position).getListBean().getIsBind(), "2")) {
+                bindArtCenter(StringUtils.nullToEmpty(item.getListBean().getCode()));
+            } else if (StringUtils.isEqual(item.getListBean().getIsBind(), "2")) {
                 // 重新绑定
-                rebindArtCenter(StringUtils.nullToEmpty(adapter.getItem(position).getListBean().getCode()));
+                rebindArtCenter(StringUtils.nullToEmpty(item.getListBean().getCode()));
             } else {
                 ToastUtils.showShort("已绑定，暂不可操作");
             }
@@ -255,8 +256,7 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadList(1);
+        reloadFirstPage();
         // The refresh indicator is closed right after the request is made, not when its result
         // arrives.
         binding.refreshLayout.finishRefresh();
@@ -275,15 +275,11 @@
      * status.
      */
     private void onApplyStatusChanged(String status) {
-        pageNum = 1;
-        loadList(1);
+        reloadFirstPage();
     }
 
     private void onUpdateBindResult(UpdateArtCenterBindSuccess data) {
-        saveInstitution(
-                StringUtils.nullToEmpty(data.getInstitutionName()),
-                StringUtils.nullToEmpty(data.getInstitutionSerial())
-        );
+        saveInstitution(data.getInstitutionName(), data.getInstitutionSerial());
     }
 
     /* ---------------------------- 工具 ---------------------------- */
@@ -294,9 +290,12 @@
 
     /**
      * Shared by bind and rebind. It stores the institution name and serial, clears the two
-     * serviceCo keys, and posts the name on "update_art_center" for other screens.
+     * serviceCo keys, and posts the name on "update_art_center" for other screens. A null name or
+     * serial is stored and posted as "".
      */
     private void saveInstitution(String name, String serial) {
+        name = StringUtils.nullToEmpty(name);
+        serial = StringUtils.nullToEmpty(serial);
         KvStore.getInstance().putString("institutionName", name);
         KvStore.getInstance().putString("institutionSerial", serial);
         KvStore.getInstance().putString("serviceCoName", "");
@@ -304,10 +303,18 @@
         LiveEventBus.get("update_art_center")
                 .post(name);
         // 刷新列表
-        pageNum = 1;
         // The keyword is cleared so the reload shows the unfiltered list.
         keyword = "";
-        loadList(1);
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 with the current keyword. Callers that need another keyword set
+     * it first.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        loadList(pageNum);
     }
 
     private void rebindArtCenter(String serial) {
